The group list has no way to take a single group out once it is displayed. After a delete, the host has to build a new list, which redraws every row and loads the native ad again.

Let the host ask the adapter to drop one group in place, with its row animating away and the ad keeping its slot. The ad should go once fewer than three groups remain, as for a list that starts that short. Asking for the ad slot or a nonexistent position should change nothing and say so. Later taps must report where a row is now.

The adapter can look a group up by position, but it offers nothing for taking one out. CreateGroupActivity answers a delete tap by fetching the group with getGroup and handing it to the view model, so refreshing the screen afterwards probably means setting up another GroupListAdapter. That is a lot of work for one row, and it also puts the ad entry through its insertion again.

Calling removeAt on the list from outside is not enough, because of that ad entry. It is a fake AppFilter inserted at index 2, and position 2 is tagged as the ad type purely by number. Take five entries: All, Social, demo, Mail, Games. Removing index 1 leaves All, demo, Mail, Games. Mail now sits at position 2 and would be covered by the ad, while the fake entry at position 1 would be drawn as a card called demo. Removal therefore belongs in the adapter, which knows about the slot.

I want to recognise the fake entry by identity and not by its name, since a user could well call a group demo. Nothing keeps a reference to it today: insertDemoGroup creates it and adds it in one expression. I keep it in a demoGroup property, declared ahead of the init block. The placement matters, because Kotlin runs initialisers in textual order, and a null initialiser placed after init would wipe the value the insertion has just stored.

With that reference, removeGroup can take out the requested entry, announce it with notifyItemRemoved, and then repair the slot. In the example above the fake entry is found at index 1, moved back to 2 and reported with notifyItemMoved. The result is All, Mail, demo, Games, with the ad at position 2 and every real group on its own card. Removing Games at index 4 instead leaves the fake entry at 2, so no move is needed.

Short lists need a decision. The constructor's loop only reaches index 2 when the list starts with three or more items, so two groups never get an ad. I apply the same rule after a removal: from All, Social, demo, Mail, removing index 3 leaves two real groups, and the fake entry goes as well. Keeping it would work with exactly two groups left, but with one it could no longer sit at index 2 and would appear as a card. Following the constructor's threshold avoids that case and gives the same layout as a fresh adapter over the same groups.

A plain notifyDataSetChanged would be shorter, and I considered it. It loses the row animation and forces every visible row to bind again, including the ad row. Precise notifications let an ad row that is already on screen simply shift if it has to, which is most of the benefit of removing in place.

Precise notifications do have a consequence for the click handlers. Both the card and the delete icon capture position at bind time, and rows that merely slide up are not bound again. If a group is removed at index 3, the row that was at 4 moves to 3 but its handlers still report 4, so a delete tap could name the wrong group or run past the end. I read holder.adapterPosition when the tap arrives and skip the callback when it is NO_POSITION, which also covers a second tap on a row that is already disappearing. For a settled list the reported number equals the bound one, so onItemClick and onArrowClick keep their meaning for the activity. I choose adapterPosition over bindingAdapterPosition because it is also present in older RecyclerView releases, and I would have to check which release the project uses.

Row 0 is special because its card gets no click handler, and that is decided at bind time too. If position 0 itself is removed, the row that takes its place still carries a handler from its old position. I ask for that one row to be bound again with notifyItemChanged(0), provided the list is not empty.

Requests that make no sense return false and touch nothing: a position outside the list's indices, or the fake entry itself. A Boolean suits this better than an exception, since a late tap is an ordinary event in a list. The adapter works on the caller's own ArrayList, so a removal shows up there as well, just as the inserted entry does; the KDoc says so, because a host that also removes the group from that list by hand would take out two.

Tests should pin the order after removing before and after the slot, the loss of the ad entry on going from three groups to two, and false with an unchanged list for index 2, for -1 and for the list size. A tap test on a shifted row should expect the new position, and one that removes row 0 should confirm that the new first card has no click handler.

@@ -3,7 +3,8 @@
  * position 2 whose slot shows a native ad instead of a group card. The constructor inserts that
  * entry into the supplied list. getItemViewType tags position 2 as the ad type. onBindViewHolder
  * either fills the card or swaps in the ad view built by the hosting activity. Card and delete
- * taps go back through GroupClickListener with the bound position.
+ * taps go back through GroupClickListener with the row's position at the time of the tap.
+ * removeGroup drops a single group in place and keeps the ad entry in its slot.
  */
 package app.adapter
 
@@ -30,6 +31,12 @@
      */
     private var groupList: ArrayList<AppFilter?>? = groupList as ArrayList<AppFilter?>
 
+    /**
+     * The entry inserted for the ad slot, or null when the list has none. Declared before the init
+     * block, which sets it.
+     */
+    private var demoGroup: AppFilter? = null
+
     init {
         insertDemoGroup(this.groupList!!)
     }
@@ -43,7 +50,9 @@
             // groups stay as they are.
             for (i in 0 until groupList.size) {
                 if (i == 2) {
-                    groupList.add(i, createDemoGroup())
+                    val demo = createDemoGroup()
+                    demoGroup = demo
+                    groupList.add(i, demo)
                 }
             }
         }
@@ -85,6 +94,39 @@
         return groupList?.get(position)!!
     }
 
+    /**
+     * Takes the group at the given position out of the list and animates its row away. The caller's
+     * list loses the group too, since both are the same object. Returns false, with nothing
+     * changed, when the position is out of range or belongs to the ad entry.
+     */
+    fun removeGroup(position: Int): Boolean {
+        val groups = groupList ?: return false
+        if (position !in groups.indices) return false
+        val demo = demoGroup
+        if (demo != null && groups[position] === demo) return false
+
+        groups.removeAt(position)
+        notifyItemRemoved(position)
+
+        val demoIndex = if (demo != null) groups.indexOfFirst { it === demo } else -1
+        if (demoIndex >= 0) {
+            if (groups.size <= 3) {
+                // Fewer than three real groups are left, and a list that short has no ad entry
+                groups.removeAt(demoIndex)
+                demoGroup = null
+                notifyItemRemoved(demoIndex)
+            } else if (demoIndex != 2) {
+                // A group above the ad went away, so the ad entry goes back to its fixed slot
+                groups.add(2, groups.removeAt(demoIndex))
+                notifyItemMoved(demoIndex, 2)
+            }
+        }
+
+        // The new first row must be bound again to lose its click handler
+        if (position == 0 && groups.isNotEmpty()) notifyItemChanged(0)
+        return true
+    }
+
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val viewType = holder.itemViewType
         if (viewType == normalViewType) {
@@ -94,12 +136,13 @@
             holder.adsContainer.visibility = View.GONE
             holder.nameView.text = entry.name
             // Row 0 gets no click handler, and the old listener is cleared because holders are
-            // recycled; the handler keeps the position as it was at bind time.
+            // recycled; the handler asks for the position when tapped, because rows shift without
+            // a new bind after removeGroup.
             if (position != 0) holder.cardView.setOnClickListener { v: View? ->
-                clickListener.onItemClick(
-                    v,
-                    position
-                )
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, current)
+                }
             } else holder.cardView.setOnClickListener(null)
 
             val group = entry.name
@@ -129,10 +172,10 @@
                 holder.arrowView.visibility = View.INVISIBLE
                 holder.deleteView.visibility = View.VISIBLE
                 holder.deleteView.setOnClickListener { v: View? ->
-                    clickListener.onArrowClick(
-                        v,
-                        position
-                    )
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onArrowClick(v, current)
+                    }
                 }
                 holder.iconView.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_custom_group))
             }
